The shared border layout for plugin menus only works for inventories whose size is a multiple of nine. For any shorter inventory, such as a five-slot hopper, it returns slot numbers that do not exist, including negative ones, so filling the border fails. The border should only ever contain real slots of the given inventory, and chest-sized menus should keep exactly the border they have today.

BORDER_DESIGN builds the border as the union of four streams: a right column from iterate(8, i + 9) limited to getSize() / 9, a left column from range(0, size) filtered to multiples of nine, a top row of range(0, 9) and a bottom row of range(size - 9, size). Only the left and right columns are bounded by the inventory. The top row always covers 0 to 8 and the bottom row starts at size - 9 whatever the size. For a 27-slot chest that happens to work, but for a five-slot inventory the top row adds 5 to 8 and the bottom row becomes range(-4, 5), adding -4 to -1. That gives a 13-entry set where 8 entries are not valid slots. Placing BORDER_PLACEHOLDER into those indexes would throw.

One fix is to clamp each stream, with the top row as range(0, min(9, size)) and the bottom as range(max(0, size - 9), size). That keeps four separate streams with their own bounds, and one more unclamped edge would bring the bug back. I prefer to walk the slots that exist, range(0, size), and keep a slot if it is in the first row (slot < 9), the last row (slot >= size - 9), the first column (slot % 9 == 0) or the last column (slot % 9 == 8). Every result is a real slot by construction. The Stream.of / boxed-per-stream / flatMap through Collection::stream chain also goes away, so the Collection and Stream imports become unused and can be dropped. Function, Set, Collectors and IntStream are still needed.

For multiples of nine the set does not change. With 27 slots the old code gives 8, 17, 26, then 0, 9, 18, then 0 to 8 and 18 to 26, which is 0-8, 9, 17, 18-26, twenty slots. The new filter keeps the same twenty: 0-8 by the first test, 18-26 by the second, and of the middle row only 9 (9 % 9 == 0) and 17 (17 % 9 == 8). A single-row inventory of 9 was all border before and stays all border. Five slots now give 0 to 4, the whole row, with nothing out of range. The result is still collected with Collectors.toSet(), so callers get the same kind of Set of boxed Integers. The existing implementation probably only uses chest sizes, so its menus look the same.

The doc comment describes the old four-stream construction and the 27-slot walk through it. I need to rewrite it to describe the row and column rule, give the 27-slot result directly, and say what a short inventory gets, so it stays accurate.

A test should check that for 9, 27 and 54 slots the set equals the old union (20 slots for 27, 9 for 9, 26 for 54). It should also check that for 5 slots every element is between 0 and 4 and all five are present.

@@ -5,12 +5,10 @@
  */
 package me.lorrotix.cannonlagreducer.gui;
 
-import java.util.Collection;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import me.lorrotix.cannonlagreducer.util.ItemStacks;
 
@@ -25,18 +23,18 @@
 public interface CannonLagReducerInventoryHolder extends InventoryHolder, Listener {
 
     /**
-     * Border slots for an inventory whose size is a multiple of nine, taken as the union of the
-     * right column, left column, top row and bottom row. For 27 slots that is 8, 17, 26, then 0,
-     * 9, 18, then 0-8 and 18-26, which the set merges into 20 slots.
+     * Border slots for an inventory laid out in rows of nine: every existing slot that lies in the
+     * top row, the bottom row, the left column or the right column. For 27 slots that is 0-8, 9,
+     * 17 and 18-26, 20 slots in all. An inventory of one row or less, such as five slots, is
+     * border throughout, and no slot outside the inventory is ever returned.
      */
     Function<Inventory, Set<Integer>> BORDER_DESIGN = (inventory) ->
-            Stream.of(
-                    IntStream.iterate(8, i -> i + 9).limit(inventory.getSize() / 9),
-                    IntStream.range(0, inventory.getSize()).filter(value -> value % 9 == 0),
-                    IntStream.range(0, 9), IntStream.range(inventory.getSize() - 9, inventory.getSize())
-            ).map(IntStream::boxed)
-                    .map(integerStream -> integerStream.collect(Collectors.toSet()))
-                    .flatMap(Collection::stream)
+            IntStream.range(0, inventory.getSize())
+                    .filter(slot -> slot < 9
+                            || slot >= inventory.getSize() - 9
+                            || slot % 9 == 0
+                            || slot % 9 == 8)
+                    .boxed()
                     .collect(Collectors.toSet());
     /**
      * One shared filler item for border slots, named with a single space.
